The test device stand-in does avoidable work on paths that many tests go through. Every address lookup builds a sub-range view of the known places before copying them, even when the caller asks for at least as many as there are. Every reset allocates a fresh list just to say that nothing is around, and placing the device repeats lookups and rebuilds fixed arrays. Please trim this overhead so it does not add up as the suite grows. Fixes, permissions, returned addresses, their order and the callers' right to modify a returned list must all stay the same.

The shadowed getFromLocation is the one method here that the code under test calls by itself, as often as it likes, so I treat it as the hot path. Today it takes the smaller of maxResults and around.size(), makes a subList from 0 to that bound, and copies that view into a new ArrayList. The copy is needed, because a caller may sort or trim what it receives. The view is only needed when the answer is really cut short. When maxResults reaches the number of places, it spans the whole list and adds an object and a layer of indirection for nothing.

The second repeated cost is reset. It assigns a new ArrayList each time, although the only thing it has to express is that no place is known. AppTest calls Device.reset(), so this probably happens around every test, including the many that never look at a location. The field initialiser does the same. Both can hold the shared immutable empty list from Collections, as long as nothing ever writes into around. In these lines nothing does: the field is reassigned as a whole, and lookups only read from it.

The third place is at. It asks RuntimeEnvironment for the application twice, once for the local variable and once for granting permissions, because the local is typed as Context and shadowOf needs the Application. It builds the provider array and the permission array on each call, and it resolves the shadow of the same LocationManager once per provider. Typing the local as Application lets one lookup serve both uses, the two arrays can be constants, and the shadow can be fetched before the loop. None of these is expensive alone, and I don't want to oversell the gain: it is fewer allocations and calls on setup code, not a change of complexity.

For the lookup I considered handing out the stored list itself, or an unmodifiable wrapper around it. That would be cheaper still, but a test or activity that modifies its result would then either corrupt the device's surroundings for the next lookup or fail with an exception it does not get today. A fresh ArrayList per call is part of the behaviour, so I keep it and drop only the intermediate step.

Take a device placed with three addresses, as NearbyActivityTest does. With maxResults of 5, the present code computes 3, builds subList(0, 3) and copies it. The new code sees that 5 is at least 3 and copies the list directly, giving the same three addresses in the same order. With maxResults of 1, the present code copies subList(0, 1), and the new code fails the comparison and does exactly that too, so the first place alone comes back.

The boundaries need care. With maxResults of 0 and places known, the result is an empty list both ways. With nothing around, any non-negative maxResults takes the direct copy and yields an empty, still modifiable list. A negative value is rejected today, since subList(0, -1) throws IllegalArgumentException. A negative number is never at least the size, even when the size is 0, so it still reaches subList and fails the same way. That is why I compare against the size and do not return early for an empty list.

I also read around into a local once per lookup. The present expression reads the static field twice, so if a lookup runs on a background thread while the device is reset, the bound and the list could come from different states. The local makes the comparison and the copy agree. It does not make the field a synchronised one, and I don't claim more than that.

What stays put in at is the fix itself: each provider still gets its own Location, with the same coordinates and a time read inside the loop. Sharing one object would save little and would tie the two providers together. A test worth having would place three addresses, ask for 1, 3 and 5, clear one returned list and check that the next lookup is still complete, then reset and check that the answer is empty and accepts an added element.

@@ -1,6 +1,7 @@
 package com.obvovik.client;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -10,9 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,20 +27,25 @@
  */
 @Implements(Geocoder.class)
 public class Device {
-    private static List<Address> around = new ArrayList<>();
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Replaced as a whole, never changed in place: it may be the shared empty list. */
+    private static List<Address> around = Collections.emptyList();
 
     /** Puts the device at lat/lng (WGS-84), with these places around it (the first one is where it is). */
     public static void at(double lat, double lng, Address... places) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        ShadowLocationManager locations = shadowOf(manager);
+        for (String provider : PROVIDERS) {
             Location fix = new Location(provider);
             fix.setLatitude(lat);
             fix.setLongitude(lng);
             fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(provider, fix);
+            locations.setLastKnownLocation(provider, fix);
         }
         around = new ArrayList<>(Arrays.asList(places));
     }
@@ -57,7 +65,7 @@
     }
 
     static void reset() {
-        around = new ArrayList<>();
+        around = Collections.emptyList();
     }
 
     @Implementation
@@ -65,8 +73,14 @@
         return true;
     }
 
+    /** The first maxResults places around, in a list of the caller's own, which it may change. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        return new ArrayList<>(around.subList(0, Math.min(maxResults, around.size())));
+        List<Address> places = around;
+        if (maxResults >= places.size()) {
+            // Everything is wanted: copy it directly, without a view in between.
+            return new ArrayList<>(places);
+        }
+        return new ArrayList<>(places.subList(0, maxResults));
     }
 }
